The cursor tests mostly look at one paragraph per cursor. The only reuse is in the NT test, and there every paragraph after the first is empty. Nothing checks that a second seek to a paragraph with text replaces the cells and links left by the one before. Nothing checks that the placeholder text added for a missing verse is gone once the cursor moves into the range. The end of the NT range is only tested from outside, one past it. We want cases that move one cursor back and forth and check the upper bound from inside, so stale state shows up as a test failure.

A cursor is a reusable view. The reader hands one out through createView and callers move it with seek. The tests hardly exercise that. The first test seeks once and inspects the result. The second seeks into the NT range once, then through three paragraphs outside it, and then appends the placeholder text. Nothing in the file seeks from a paragraph with cells and a link to a different paragraph with text, or back again. So two failures would pass unnoticed. A cell array that is not reset would leave old words behind. A targets list that is not cleared would end up holding one link per visit.

The range bounds have the same gap. The comment in the NT test says 31168 lies after the module's range, and that is asserted from outside only. If 31168 is the first paragraph past the range, 31167 is probably the last one inside it. No test writes a verse there and expects its cells. An off-by-one in the upper bound check would turn the last verse of the module into an empty paragraph, and every current assertion would still hold.

The placeholder path has a related hole. appendText adds "GT-vers finnes ikke i NT-tekster." plus a help link to whatever the cursor holds. The test checks the resulting text, the link cell and the target. It never checks what happens on the next seek into the range. If seek left the appended text in place, a verse shown after a missing one would carry the missing-verse notice and its help link.

I want three things. The first is a new test on the ordinary module: seek to paragraph 2, then to the title paragraph 1, then back to 2. Paragraph 2 now holds only "Se ^Forklaring^Hlp BareNT^ her.", so the cells and the single link are easy to state. In the first test, the same text after the line break gives the cells Se, Forklaring, her and the full stop. So on paragraph 2 I expect "Se|Forklaring|her|.|" and one target, on paragraph 1 "Forord|" with no targets and text "Forord", and on the return to 2 the same cells and still exactly one target, "BareNT". The second is to write a verse at 31167 in the existing NT test and assert "Amen|.|" for it. The third is a new NT test that leaves the range to 0 and to 31168. Each time it checks that the outside paragraph is empty, then returns to 23211 and expects the four title words and the plain text. After that it appends the placeholder on paragraph 0, seeks to 23211 again, and expects the four cells and an empty targets list.

Every one of these checks compares joined cell contents. The first test already builds that string with an inline StringBuilder loop over getCells(null) up to getCellCount(). I am moving that loop into a small private static helper, cellText, and calling it from all the tests. Copying the loop six times would bury what each case is about. The first test still needs the cells array for its state, type and wordNumber checks, so it keeps its own getCells(null) call. The helper calls getCells(null) again, which only reads the current paragraph. The joined string it returns is exactly what the inline loop produced, so the existing thirteen-cell assertion keeps its value. It only gets it from the helper now.

Take the new round trip as a worked example. Today, if seek built on the previous state instead of rebuilding it, the first seek(2) would give one target. seek(1) would then still report one target, and "Forord" would follow the old cells. The second seek(2) would report two targets. The new assertions of 0 and 1 targets catch that. With a correct cursor, the values are the ones listed above.

For the placeholder case on the current code path, appending on paragraph 0 gives cells that include the help label as a link-type cell, and one target. A correct seek(23211) afterwards gives "Ættetavle|for|Jesus|Kristus|" and a targets size of 0. A cursor that kept the appended part would show extra cells after Kristus and one target.

Some edge cases need care. Map.of with two entries keeps the existing verse 23211, so its assertion of four cells is unchanged, and 23210 and 31168 still lie outside, so the loop over outside paragraphs keeps its meaning. The placeholder check in that test still runs after the loop has left the cursor on 31168. I am not reordering it, so its expected text and the link cell at index 5 stay as they are. In the new tests I read the targets with size() and get(0). The file already indexes the list with get(0), so it is a List. Each new test releases its reader at the end, the same way the existing ones do.

No production code changes and no existing check is loosened. The first test's expectations are all kept. The NT test gains one verse and one assertion. Two new tests pin down that a cursor rebuilds its cells, links and text on every seek, whether it arrives from a full paragraph, from an empty one or from an appended placeholder.

@@ -20,6 +20,16 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/** Joins the contents of the cursor's current cells, each followed by '|'. */
+	private static String cellText(Cursor c) {
+		TextBuffer2[] cells = c.getCells(null);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < c.getCellCount(); i++) {
+			text.append(cells[i].content()).append('|');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void readsCellsLinksAndText() throws IOException {
 		String markup = "I <b>begynnelsen</b> skapte <i>Gud</i> <h>himmelen</h> og jorden.\nSe ^Forklaring^Hlp BareNT^ her.";
@@ -30,13 +40,9 @@
 		c.seek(2);
 
 		TextBuffer2[] cells = c.getCells(null);
-		StringBuilder cellText = new StringBuilder();
-		for (int i = 0; i < c.getCellCount(); i++) {
-			cellText.append(cells[i].content()).append('|');
-		}
 		// Thirteen cells: one per word and mark, an empty one for the line break, and the link's
 		// label as a cell of its own.
-		assertEquals("I|begynnelsen|skapte|Gud|himmelen|og|jorden|.||Se|Forklaring|her|.|", cellText.toString());
+		assertEquals("I|begynnelsen|skapte|Gud|himmelen|og|jorden|.||Se|Forklaring|her|.|", cellText(c));
 		assertEquals(0x81, cells[1].state);
 		assertEquals(0x21, cells[3].state);
 		assertEquals(0x41, cells[4].state);
@@ -63,12 +69,38 @@
 	}
 
 	@Test
+	public void seekingAgainReplacesCellsAndLinks() throws IOException {
+		String markup = "Se ^Forklaring^Hlp BareNT^ her.";
+		DictionaryLoader d = PoolManager.openReader(DictionaryLoaderTest.record(
+				new ModuleWriter("Bok").write(dir.newFile(), 1, "Forord", markup)));
+		Cursor c = d.createView();
+		c.seek(2);
+		assertEquals("Se|Forklaring|her|.|", cellText(c));
+		assertEquals(1, c.targets.size());
+		// The title paragraph has no link: moving to it must not keep the one from paragraph 2.
+		c.seek(1);
+		assertEquals("Forord|", cellText(c));
+		assertEquals(0, c.targets.size());
+		assertEquals("Forord", c.getText());
+		// Coming back rebuilds the same cells and a single link, not a second copy of it.
+		c.seek(2);
+		assertEquals("Se|Forklaring|her|.|", cellText(c));
+		assertEquals(1, c.targets.size());
+		assertEquals("BareNT", ((Hyperlink) c.targets.get(0)).target);
+		assertEquals("Se Forklaring her.", c.getText());
+		PoolManager.release(d);
+	}
+
+	@Test
 	public void paragraphOutsideTheRangeHasNoCells() throws IOException {
 		DictionaryLoader nt = PoolManager.openReader(DictionaryLoaderTest.record(
-				new ModuleWriter("NT").bible(dir.newFile(), Map.of(23211, "Ættetavle for Jesus Kristus"))));
+				new ModuleWriter("NT").bible(dir.newFile(), Map.of(23211, "Ættetavle for Jesus Kristus", 31167, "Amen."))));
 		Cursor c = nt.createView();
 		c.seek(23211);
 		assertEquals(4, c.getCellCount());
+		// The last paragraph inside the range still has its cells.
+		c.seek(31167);
+		assertEquals("Amen|.|", cellText(c));
 		// Paragraphs 0 and 23210 lie before this NT-only module's range and 31168 after it: no
 		// cells and empty text, without an exception.
 		for (int outside : new int[] { 0, 23210, 31168 }) {
@@ -83,4 +115,26 @@
 		assertEquals("BareNT", ((Hyperlink) c.targets.get(0)).target);
 		PoolManager.release(nt);
 	}
+
+	@Test
+	public void seekingBackIntoTheRangeRestoresCells() throws IOException {
+		DictionaryLoader nt = PoolManager.openReader(DictionaryLoaderTest.record(
+				new ModuleWriter("NT").bible(dir.newFile(), Map.of(23211, "Ættetavle for Jesus Kristus"))));
+		Cursor c = nt.createView();
+		// An empty paragraph in between must leave nothing behind for the next seek.
+		for (int outside : new int[] { 0, 31168 }) {
+			c.seek(outside);
+			assertEquals(0, c.getCellCount());
+			c.seek(23211);
+			assertEquals("Ættetavle|for|Jesus|Kristus|", cellText(c));
+			assertEquals("Ættetavle for Jesus Kristus", c.getText());
+		}
+		// Nor may the placeholder and its help link survive a seek into the range.
+		c.seek(0);
+		c.appendText("GT-vers finnes ikke i NT-tekster. ^Forklaring^Hlp BareNT^", false, false);
+		c.seek(23211);
+		assertEquals("Ættetavle|for|Jesus|Kristus|", cellText(c));
+		assertEquals(0, c.targets.size());
+		PoolManager.release(nt);
+	}
 }
